The student picker decides whether a row gets its letter header by comparing what getSectionForPosition returns with what getPositionForSection scans for. The two read the first sort char differently: one uses it raw, the other uppercases it first. A row whose sort letters start with a lowercase letter never matches, so its group shows no header. The same extraction is written out twice, and getView adds its own inline plumbing around it. I want one shared definition of a row's section so the header logic is consistent and easier to follow. getSectionForPosition should then report the uppercased char.

The adapter shows a letter header on the first row of each group. In getView it takes the row's section from getSectionForPosition, passes that to getPositionForSection, and shows rl_alpha only when the returned index equals the current position. Both methods are meant to answer the same question, which is what section a row belongs to. Each computes it in its own way.

getSectionForPosition returns studentInfos.get(position).getSortLetters().charAt(0), which is the raw first char. getPositionForSection walks the list and, for every row, computes sortStr.toUpperCase().charAt(0), then compares that with the section it was given. So the value getView feeds in is never uppercased, while the values it is compared with always are. When the sort letters start with an uppercase letter, as they usually do, the two agree and nothing looks wrong. When they start with a lowercase letter, the comparison can never succeed.

Take a list whose sort letters are "a" and "b". Today row 0 gets section 97. The scan turns "a" into 'A' (65) and "b" into 'B' (66). Neither equals 97, so the scan returns -1. Position 0 is not -1, so the header is hidden. Row 1 fails the same way with 98. The list shows no headers at all. With the letters "A", "a", "B" the current code happens to come out right: row 0 gets 65 and matches itself, row 1 gets 97 and misses, and row 2 gets 66 and matches. It comes out right only because the miss on row 1 is the wanted result, not because the two methods agree.

The root of this is duplication. The rule that turns a row's sort letters into its section is written twice, and the two copies have drifted apart. I want the rule to live in exactly one place, a small private helper that takes a model and returns its section. Both public SectionIndexer methods will call it. If the rule ever changes, both sides of the comparison change together.

The helper has to use the same expression getPositionForSection uses now, getSortLetters().toUpperCase().charAt(0). I do not want Character.toUpperCase applied to the first char. The activity calls getPositionForSection with s.charAt(0) from the side bar to jump the list, and that lookup must keep returning the same row for the same input. Keeping the string-level toUpperCase with the default locale means the scan's result is unchanged for every input. That holds for odd cases too, where uppercasing a string changes its first char differently from uppercasing the char alone.

That choice decides which side moves. The scan stays as it is. getSectionForPosition now returns the uppercased first char instead of the raw one. This is the one difference a caller could notice: a row whose sort letters start with "a" now reports 65 where it reported 97. Within the program the only consumer of that value appears to be getView, and the activity only uses getPositionForSection, so the change is what the task asks for and affects nothing else. The comment on getSectionForPosition says it returns the raw char code, so I rewrite it to say the code is uppercased, with 65 for both "A" and "a".

I also considered making the scan compare raw chars. That would make the two methods agree, but it would break the side bar. The side bar passes uppercase letters, and they would stop finding rows whose sort letters are lowercase. The other option, making getView compare each row with the previous row instead of scanning, would change the result for unsorted lists. Neither fits a refactor that should only make the two lookups agree.

With the helper in place, getView no longer needs a local section variable or the nested call. I move the check into a private isSectionHead(position) that reads position == getPositionForSection(getSectionForPosition(position)). The condition in getView then says what it means. The linear scan per bound row is still there. Removing it would be a different change, and the comment on getPositionForSection that describes the O(n) cost stays accurate.

getView also has two smaller pieces of repetition. It fetches the model once into content and then calls studentInfos.get(position) again just to read the name, so I read the name from content. The selected icon is chosen by an if/else whose branches differ only in the drawable, so I collapse it into one setImageResource call with a conditional. The point of the old comment still holds, since the icon is set unconditionally on every bind and a recycled row cannot keep the previous student's state. I reword that comment because there are no longer two branches. The visibility if/else for rl_alpha stays as two branches, because each branch sets different views.

Several comments have to match the new code. The example comment in getView used the letters A, A, B. I change it to A, a, B, which shows the case the fix is about: row 1 now falls in section 'A', whose first row is 0, so its header is hidden. The file's header comment described getSectionForPosition as returning the row's first sort char. I rewrite it to say both lookups go through one helper that uppercases that char.

Edge cases stay as they are. An empty sort letters string still throws from charAt(0), in getSectionForPosition and in the scan alike, just as before, and the comment on getSectionForPosition still says so. A null list still fails in getCount. The header text is still content.getSortLetters() as stored, so a lowercase group shows its header with the letter as written. getAlpha keeps its own trimming logic. It answers a different question, which letter to show, with '#' as a fallback, and it is not part of the section comparison.

After the change the "a", "b" list gives row 0 section 65. The scan finds 'A' at row 0, so the header is shown with text "a". Row 1 gets 66 and finds itself at row 1, so its header is shown too. For "A", "a", "B", row 1 now gets 65 instead of 97. It resolves to row 0, which is not itself, so it stays hidden for the right reason. Row 2 shows its header as before. A list with only uppercase letters behaves exactly as it does today.

A test should pin down that getSectionForPosition returns 65 for both "Abc" and "abc". It should check that getPositionForSection('A') returns the index of the first row starting with either case, as it does now, and that it returns -1 when no row matches. A getView-level check should show that the first row of a lowercase group has rl_alpha visible and the rest have it gone.

The public signatures stay the same: getSectionForPosition, getPositionForSection, getItem, updateListView and the constructor. The activity's calls compile and behave as before. The new members are private.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of students where each row shows a name and a selected or unselected icon taken
  * from the model's selected flag. A letter header is shown only on the first row of each letter
- * group. getView asks getSectionForPosition for the row's first sort char, then
- * getPositionForSection scans the list from the top for the first row with that char, and shows
- * the header only when that row is the current one. The list is held by reference and swapped
- * through updateListView, which also redraws the list.
+ * group. Both section lookups read a row's section through one helper that takes the first sort
+ * char and uppercases it, so getView compares like with like: it asks getSectionForPosition for
+ * the row's section, then getPositionForSection scans the list from the top for the first row in
+ * that section, and the header is shown only when that row is the current one. The list is held by
+ * reference and swapped through updateListView, which also redraws the list.
  */
 package com.daltevio.adapter;
 
@@ -89,24 +90,18 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     final OtherStudentSortModel content = studentInfos.get(position);
-    // 根据position获取分类的首字母的char ascii值
-    int section = getSectionForPosition(position);
-    // Example with sort letters A, A, B: row 1 maps to 'A', whose first row is 0, so its header is
-    // hidden, while row 2 is the first 'B' and shows it. Both branches set visibility because rows
-    // are reused.
-    if (position == getPositionForSection(section)) {
+    // Example with sort letters A, a, B: row 1 falls in section 'A', whose first row is 0, so its
+    // header is hidden, while row 2 is the first 'B' and shows it. Both branches set visibility
+    // because rows are reused.
+    if (isSectionHead(position)) {
       viewHolder.rl_alpha.setVisibility(View.VISIBLE);
       viewHolder.alpha.setText(content.getSortLetters());
     } else {
       viewHolder.rl_alpha.setVisibility(View.GONE);
     }
-    viewHolder.name.setText(studentInfos.get(position).getName());
-    // Both branches set the icon, so a recycled row never keeps the previous student's state.
-    if (content.isSelected()){
-      viewHolder.iv_sel.setImageResource(R.drawable.icon_sel_bg_on);
-    } else {
-      viewHolder.iv_sel.setImageResource(R.drawable.icon_sel_bg_off);
-    }
+    viewHolder.name.setText(content.getName());
+    // The icon is set on every bind, so a recycled row never keeps the previous student's state.
+    viewHolder.iv_sel.setImageResource(content.isSelected() ? R.drawable.icon_sel_bg_on : R.drawable.icon_sel_bg_off);
 
     return convertView;
   }
@@ -121,11 +116,19 @@
   }
 
   /**
+   * Whether the row at position is the first row of its section, so it carries the letter header.
+   */
+  private boolean isSectionHead(int position) {
+    return position == getPositionForSection(getSectionForPosition(position));
+  }
+
+  /**
    * 根据ListView的当前位置获取分类的首字母的Char ascii值
    */
   public int getSectionForPosition(int position) {
-    // Returns the raw char code, e.g. 65 for "A". It throws if the sort letters string is empty.
-    return studentInfos.get(position).getSortLetters().charAt(0);
+    // Returns the uppercased char code, e.g. 65 for both "A" and "a". It throws if the sort letters
+    // string is empty.
+    return sectionOf(studentInfos.get(position));
   }
 
   /**
@@ -135,14 +138,20 @@
     // This is a linear scan, so each call is O(n), and getView repeats it for every row it binds.
     // It returns -1 when no row starts with that char.
     for (int i = 0; i < getCount(); i++) {
-      String sortStr = studentInfos.get(i).getSortLetters();
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      if (sectionOf(studentInfos.get(i)) == section) {
         return i;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * The single rule that turns a row's sort letters into its section: the first char of the
+   * uppercased string. Both section lookups use it, so they always agree.
+   */
+  private char sectionOf(OtherStudentSortModel model) {
+    return model.getSortLetters().toUpperCase().charAt(0);
   }
 
   /**
